While a scan runs, the subtitle shows only the running size, so a stretch of tiny files can make the screen look stuck. Also show the name of the file being scanned, beneath the size, kept short enough not to disturb the layout.

Each onPathSize call receives both a path and a size, but apart from the null check the path is dropped. The size goes into totalSize, and the subtitle becomes SizeFormatter's text for that sum. Once the sum is large, a file of a few bytes probably leaves the formatted text unchanged, and a file of zero bytes certainly does. The user then has no sign that the scan is moving, although the callback already holds something that differs from file to file.

I put the last segment of the path on a second line of the same subtitle. A separate text view would need a layout change, and the full path is mostly a repeated directory prefix that would wrap. The text is built in a small static helper next to the other methods, so the callback keeps its shape and the helper can be tested without an activity. The summing itself stays as it is.

Take reports of 1024 and then 2048 bytes, the second for /storage/emulated/0/DCIM/IMG_01.jpg. Today the subtitle is just the formatted form of 3072. With the change it is that same text, a line break, and IMG_01.jpg. A name of 40 characters becomes an ellipsis plus its last 31 characters, 32 in all. I keep the end and not the beginning because that is where the extension and any counter sit.

A path that ends in a slash, or an empty one, has no last segment, so the helper returns the size text alone and leaves no blank second line. A path without any slash is used whole, since lastIndexOf gives -1 and the substring starts at 0. A test should pin down those cases, plus names of exactly 32 and 33 characters, where only the second is shortened. It still has to be checked that the subtitle view in the layout is not limited to a single line.

@@ -196,10 +196,11 @@
                 Intrinsics.checkNotNullParameter(path, StringDecoder.decode(""));
                 PageLoaderActivity pageLoaderActivity = PageLoaderActivity.this;
                 // Each reported path adds its size. For example, reports of 1024 and then 2048
-                // bytes leave totalSize at 3072, and the subtitle shows that sum formatted.
+                // bytes leave totalSize at 3072, and the subtitle shows that sum formatted, with
+                // the name of the reported file beneath it.
                 PageLoaderActivity.setTotalSize(pageLoaderActivity, PageLoaderActivity.getTotalSize(pageLoaderActivity) + size);
                 String totalSizeText = SizeFormatter.INSTANCE.format(PageLoaderActivity.getTotalSize(PageLoaderActivity.this));
-                ((LottieRowBinding) PageLoaderActivity.getBinding(PageLoaderActivity.this)).subtitle.setText(totalSizeText);
+                ((LottieRowBinding) PageLoaderActivity.getBinding(PageLoaderActivity.this)).subtitle.setText(PageLoaderActivity.withFileName(totalSizeText, path));
             }
 
             @Override
@@ -280,6 +281,23 @@
         return !PermissionHelper.hasPermission(this, StringDecoder.decode(""));
     }
 
+    private static final int MAX_NAME_LENGTH = 32;
+
+    /**
+     * Puts the last segment of path on a second line below sizeText. A name longer than
+     * MAX_NAME_LENGTH keeps only its end, and a path without a last segment gives sizeText alone.
+     */
+    public static final String withFileName(String sizeText, String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            return sizeText;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = "\u2026" + name.substring(name.length() - MAX_NAME_LENGTH + 1);
+        }
+        return sizeText + "\n" + name;
+    }
+
     public final int getMode() {
         return this.mode;
     }
